Anyone who writes a custom conflict resolver gets the client record and the server record, and nothing else to help combine them. Every implementation has to work out by hand which properties the two sides disagree on, and build the record to submit. It also has to cope with a record that is absent because one side deleted it. We want the resolver contract itself to offer this property-level comparison and combination, with the choice of which side wins left to the implementer. The documentation of each conflict case should explain how it applies there. Existing resolvers and their callers must keep working unchanged.

The interface hands each resolver two JsonObject values and a ConflictContext, and expects a ConflictResolutionResult back. What lies between is left entirely to the implementer. The javadoc describes the situation, for instance a different property changed on each side of a sync, and then stops at saying that the records are passed in for result determination. Nothing in the contract helps with the determination itself.

That gap matters because the usual answer is neither record as it stands. If the client changed one property and the server another, the record people want is a combination of both. Each resolver therefore needs the same two steps: find where the records disagree, then build one record from the two. Both steps depend only on the two arguments every method already receives, so they belong next to the contract.

I want two operations. conflictingProperties returns the names that both records hold with different values. mergeRecords starts from the server record and lays the client properties over it, except for names the caller assigns to the server. The first result fits directly into the second, so a policy of keeping the server's value wherever the sides disagree takes one nested call. A resolver with a finer policy passes its own set of names.

I make them static methods on the interface rather than default ones. They use no resolver state, and an implementation has no reason to override them. Static interface methods are also not inherited, so a resolver that already has its own method called mergeRecords cannot clash with mine. The four abstract methods keep their signatures, and CustomConflictUtil, which calls all four on the resolver object, compiles and behaves as before.

I stop at a plain JsonObject instead of returning a finished ConflictResolutionResult. The action type and the decision to submit are the resolver's policy, and the interface documents them as values the implementer sets. A helper that filled them in would be making that decision quietly. Changing what happens when no resolver intervenes is also out of scope, so nothing here runs unless a resolver calls it.

Take an update where the client sends firstName "Sam", lastName "Alex" and age 10, while the server holds id "11", firstName "Alex", lastName "Doe", gender null, age 10 and salary null. Today the resolver receives exactly those two objects and must write its own loop. With the new code, conflictingProperties gives firstName and lastName. It leaves age out because the values are equal, and never considers id, gender or salary because the client does not mention them.

Merging those records with only lastName assigned to the server gives id "11", firstName "Sam", lastName "Doe", gender null, age 10 and salary null. With an empty set, lastName becomes "Alex" instead. With the whole conflicting set, both names stay as the server has them. These three outcomes from one pair of inputs show that the set really controls the policy, and they make a compact example for the update case.

There is a limit I want stated in the documentation rather than hidden. Two records show that a property differs, but not which side changed it. If a client sends an old value it never touched, that value looks just like a deliberate edit, and a merge with an empty set lets it overwrite the server's newer one. The comparison tells the resolver where to look, and the set of server names is how it acts on what it knows.

The delete cases bring in an absent record. When the server has deleted the record there is nothing to compare, so conflictingProperties returns an empty set and mergeRecords returns just what the client sent. That may be only part of a record, so the documentation for that case warns about it before anyone uses the result to recreate the row. When the client side is null, the merge yields the server's properties. If both are null, it yields an empty object, never null.

An explicit JSON null needs different treatment from a missing property. If the server holds gender as null and the client sends "Male", has returns true for gender and the values are unequal, so it counts as a conflict. If the client itself sends gender as null, that null is laid over the server's value, because clearing a property is a legitimate change. Testing with has, rather than checking whether get returns something useful, keeps the two situations apart.

Assigning a name to the server only has an effect when the server record has that name. If a resolver lists nickname as a server property and only the client has it, the merge keeps the client's value. Dropping it would lose data the resolver never asked to discard. The condition therefore checks that the merged object, which at that point holds every server property, already has the name before honouring the set.

The comparison and the merge both work on top-level properties. A nested object or array is compared as a whole with Gson's own equality and taken as a whole from one side. Merging inside arrays would need a rule for matching their elements, and nothing in the contract supplies one. The merged object is new, so adding or replacing its properties leaves both inputs alone. Nested values are shared with the inputs, though, and the javadoc says so.

I use a LinkedHashSet so that the conflicting names come back in the order the client record lists them, which keeps any message or test built on them predictable. Building the merge through entrySet and add needs only basic Gson calls. Static methods in an interface need Java 8 as the source level. The module probably has that already, but its build settings still have to be checked.

Tests should pin down the update example under all three choices of the server set, including the absence of age from the conflicts. They should also cover a null on either side and on both, an explicit JSON null against a real value, and a server-assigned name that only the client has. One more check should add a property to the merged object and confirm that neither input gains it. A small resolver implementing only the four existing methods should still compile, which guards compatibility.

@@ -1,11 +1,23 @@
 package com.solvavo.middleware.customconflict;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
  * If you want to override the default conflict resolution mechanism, then your
  * implementation class should implement this interface. See the below method
  * javadocs for more details on how to implement them.
+ * <br/>
+ * <br/>
+ * To build the resolved data property by property, an implementation can use
+ * {@link #conflictingProperties(JsonObject, JsonObject)} to find where the two
+ * records disagree and {@link #mergeRecords(JsonObject, JsonObject, Set)} to
+ * combine them. Both are optional. The action type and the decision to submit
+ * the data always remain with the implementation.
  */
 public interface CustomConflictResolver {
 
@@ -18,6 +30,11 @@
 	 * syncing the changes to server, the server already has a record with the same
 	 * primary key. This interface and method will resolve the conflict by
 	 * determining the result to be submitted to the server.
+	 * <br/>
+	 * <br/>
+	 * The client record usually lacks properties that the server already holds, such
+	 * as a generated id. {@link #mergeRecords(JsonObject, JsonObject, Set)} keeps
+	 * those properties and lays the client values over the rest.
 	 * 
 	 * @param clientRecord
 	 *            The data from client. The data is the record that is being
@@ -81,6 +98,13 @@
 	 * different single property was updated after sync. So we have both client and
 	 * server records that have the same primary key. These records will be passed
 	 * into this method for result determination.
+	 * <br/>
+	 * <br/>
+	 * {@link #conflictingProperties(JsonObject, JsonObject)} names the properties on
+	 * which the records disagree, and
+	 * {@link #mergeRecords(JsonObject, JsonObject, Set)} combines the records once it
+	 * is decided which of those properties the server keeps. Note that the two
+	 * records show only that a property differs, not which side has changed it.
 	 * 
 	 * @param clientRecord
 	 *            The data from client. The data is the record that is being updated
@@ -144,6 +168,11 @@
 	 * Lets take the use case where a record is deleted in server after sync has
 	 * started and the same record is updated in client after sync. This method will
 	 * resolve the conflict by determining the result to be submitted to the server.
+	 * <br/>
+	 * <br/>
+	 * As there is no server record, there are no conflicting properties and merging
+	 * gives only what the client has sent. This may be a part of the full record, so
+	 * check that it is sufficient before using it to create the record again.
 	 * 
 	 * @param clientRecord
 	 *            The data from client. The data is the record that is being updated
@@ -202,6 +231,11 @@
 	 * when soft-delete (logical delete) is configured for the object service. This
 	 * method has to resolve the conflict by determining the result to be submitted
 	 * to the server.
+	 * <br/>
+	 * <br/>
+	 * When the client record is <code>null</code>, merging gives the properties of
+	 * the server record, which is the data to start from if the update on the server
+	 * has to win over the delete.
 	 * 
 	 * @param clientRecord
 	 *            The data from client. The data is the record that is being deleted
@@ -249,4 +283,67 @@
 	 */
 	public ConflictResolutionResult resolveClientDeleteServerUpdate(JsonObject clientRecord, JsonObject serverRecord,
 			ConflictContext conflictContext);
+
+	/**
+	 * Finds the properties that both records hold with different values. Only top
+	 * level properties are compared, a nested object or array is compared as a whole.
+	 * An explicit JSON null is a value like any other.
+	 * 
+	 * @param clientRecord
+	 *            The data from client, may be <code>null</code>
+	 * @param serverRecord
+	 *            The data from the back end server, may be <code>null</code>
+	 * @return the names of the conflicting properties in the order of the client
+	 *         record, empty if there are none or if one of the records is
+	 *         <code>null</code>
+	 */
+	public static Set<String> conflictingProperties(JsonObject clientRecord, JsonObject serverRecord) {
+		Set<String> conflicts = new LinkedHashSet<String>();
+		if (clientRecord == null || serverRecord == null) {
+			return conflicts;
+		}
+		for (Map.Entry<String, JsonElement> property : clientRecord.entrySet()) {
+			String name = property.getKey();
+			if (serverRecord.has(name) && !property.getValue().equals(serverRecord.get(name))) {
+				conflicts.add(name);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Combines both records into a new one. The result has all properties of the
+	 * server record, with the properties of the client record laid over them. The
+	 * given records are not modified, but nested values are shared with them.
+	 * 
+	 * @param clientRecord
+	 *            The data from client, may be <code>null</code>
+	 * @param serverRecord
+	 *            The data from the back end server, may be <code>null</code>
+	 * @param serverProperties
+	 *            The names of the properties for which the server value is kept. A
+	 *            name that the server record does not have is taken from the client.
+	 *            Pass an empty set to let the client win everywhere, or the result of
+	 *            {@link #conflictingProperties(JsonObject, JsonObject)} to let the
+	 *            server win every conflict.
+	 * @return the combined record, never <code>null</code>
+	 */
+	public static JsonObject mergeRecords(JsonObject clientRecord, JsonObject serverRecord,
+			Set<String> serverProperties) {
+		JsonObject merged = new JsonObject();
+		if (serverRecord != null) {
+			for (Map.Entry<String, JsonElement> property : serverRecord.entrySet()) {
+				merged.add(property.getKey(), property.getValue());
+			}
+		}
+		if (clientRecord != null) {
+			for (Map.Entry<String, JsonElement> property : clientRecord.entrySet()) {
+				String name = property.getKey();
+				if (!merged.has(name) || !serverProperties.contains(name)) {
+					merged.add(name, property.getValue());
+				}
+			}
+		}
+		return merged;
+	}
 }
